The two share buttons on the app download page often do nothing. The SMS button builds a view intent with an empty smsto: address and then sets a legacy type on it. Setting that type throws the address away, so the intent no longer reliably reaches a messaging app. The email button asks for "plain/text", which is not a real MIME type, so mail apps registered for text/plain are not matched. Each button should open an SMS or email app with the prepared text. If the device has no such app, the text should still be offered for sharing, not lost silently.

Right now the SMS branch of onClick creates an ACTION_VIEW intent with Uri.parse("smsto:"), puts the body into the sms_body extra, and then calls setType("vnd.android-dir/mms-sms"). On Android, Intent.setType clears any data already set. So the intent that reaches startActivityForResult has no smsto: URI at all. It is resolved only by action and that old directory type, which many messaging apps no longer declare. The comment above those lines promises that the empty smsto: address leaves the recipient open, but the address never survives to the start call.

The email branch has a similar matching fault. It builds ACTION_SEND with setType("plain/text"). The MIME type is written backwards, so intent filters declared for text/plain do not match it. Even apps that happen to accept it are not guaranteed to be mail clients, since ACTION_SEND is the generic share action. The result is that the email button depends on a typo being tolerated.

Both branches then wrap the start in a try that catches Exception and prints the stack trace. When resolution fails, an ActivityNotFoundException is thrown and swallowed, and the user sees nothing happen. The comment says so explicitly. That is defensible for a truly broken device. It is not defensible when the failure comes from our own badly built intent.

The fix I want is to use ACTION_SENDTO with a scheme URI for each channel. For SMS that is smsto: with sms_body. For email it is mailto: with EXTRA_SUBJECT and EXTRA_TEXT. No type is set on either, so the data stays on the intent, and resolution goes by scheme, which only messaging and mail apps register. One alternative the code suggests is setDataAndType on the existing ACTION_VIEW intent. That would keep the URI, but it still relies on the legacy mms-sms type, so I prefer the documented SENDTO form. Another alternative is just changing "plain/text" to "text/plain". That would make the email button a general share sheet rather than an email action, which is not what the button says.

I also switch the SMS start from startActivityForResult(sendIntent, 1002) to startActivity. The request code is probably never read back, and nothing in onClick uses a result. Both branches then go through one private helper. It tries the targeted intent, and on ActivityNotFoundException it offers the same text through a text/plain ACTION_SEND chooser, carrying the subject when there is one. A device without an SMS app, such as a tablet, then still lets the user share the text. If even the chooser fails, or the first start throws something other than ActivityNotFoundException, the stack trace is printed as before and the page stays open. This keeps the old "never crash" promise. I update the class header and the inline comments so they describe this behaviour and no longer claim the failure is only logged.

Take a phone with a messaging app. Today a tap on the SMS button produces an intent with action VIEW, data null and type vnd.android-dir/mms-sms. Whether anything opens depends on the installed app declaring that type. After the change the intent has action SENDTO and data smsto:, which any default SMS app handles, with sms_body set to sms_share_content. On a Wi-Fi-only tablet with no SMS app, today the tap throws and prints a trace. After the change the chooser appears with EXTRA_TEXT equal to sms_share_content and no subject.

For email, today the intent is SEND with type plain/text. After the change it is SENDTO mailto: with the subject and content extras. If no mail app exists, the fallback chooser carries both email_share_subject and email_share_content.

The only new import is android.content.ActivityNotFoundException. The back image path is untouched. Launching the activity from ProductActivity works as before, as does the test that starts it after the product page. A test should check that a click on each button produces a SENDTO intent whose data is smsto: or mailto: and that has no type set. It should also check that with no resolving activity, a chooser wrapping a text/plain SEND intent with the matching text is started.

@@ -2,11 +2,13 @@
  * Shows a page for sharing the app: it paints the window background from IconResource and wires
  * three views to one click handler. onClick tells the views apart by reference. The back image
  * finishes the activity, while the two buttons build SMS and email intents that carry text from
- * string resources.
+ * string resources. When no messaging or email app can take them, the same text is offered
+ * through the plain-text share chooser instead.
  */
 package com.briririo.remote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -45,28 +47,44 @@
 			finish();
 		}else if (v == mSmsShareBt){
 			// An empty smsto: address leaves the recipient for the user to choose, and the body
-			// travels in the sms_body extra.
+			// travels in the sms_body extra. No type is set, because setting one would clear the
+			// smsto: data and the intent would no longer match messaging apps by scheme.
 			Uri smsToUri = Uri.parse("smsto:");
-			Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			sendIntent.putExtra("sms_body", getString(R.string.sms_share_content));
-			sendIntent.setType("vnd.android-dir/mms-sms");
-			// Each start is wrapped in a try, so a device with no app for the intent only logs the
-			// failure and the page stays open.
+			startShare(sendIntent, null, getString(R.string.sms_share_content));
+		}else if (v == mEmailShareBt){
+			// A mailto: address limits the choice to email apps; subject and text go in extras.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_share_subject));
+			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_share_content));
+			startShare(intent, getString(R.string.email_share_subject),
+					getString(R.string.email_share_content));
+		}
+	}
+
+	/**
+	 * Starts the given SMS or email intent. When no app on the device handles it, the same text
+	 * is offered through the plain-text share chooser instead. Any other failure only prints the
+	 * stack trace and the page stays open.
+	 */
+	private void startShare(Intent target, String subject, String text) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(Intent.ACTION_SEND);
+			fallback.setType("text/plain");
+			if (subject != null) {
+				fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			fallback.putExtra(Intent.EXTRA_TEXT, text);
 			try {
-				startActivityForResult(sendIntent, 1002);
-			} catch (Exception e) {
-				e.printStackTrace();
+				startActivity(Intent.createChooser(fallback, null));
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-		}else if (v == mEmailShareBt){
-			Intent intent = new Intent(Intent.ACTION_SEND);  
-			intent.setType("plain/text");  
-			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_share_subject));  
-			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_share_content));  
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
